The hold-to-talk recorder only behaves when a press ends with one clean release. If the screen is paused mid-press, the dimming cover stays up and the volume polling keeps running. When the maximum time is reached, the later release still completes the recording again. A gesture the system cancels can send the message, and a second finger touching the screen ends the recording early. Each recording should end exactly once, whatever ends it. Every ending should restore the cover, button, prompt and waves. Only a deliberate release should be able to send.

Today the end of a recording is spread across several places that do not know about each other. The finger path goes through stopRecording, which completes the recorder, hides the cover, resets the button and clears isRecording and lastTouchWithinBounds. The other paths each do a part of that. onPause only calls onAudioRecordingEnd(true), and its own comment admits that the cover and button are left as they were. onRecordReachedMaxTime stops the timer and resets the button, then lets the recorder finish by itself. onRecordFail only stops the timer and, while isRecording is true, shows a toast. None of them tells the touch listener that the recording is over.

That gap causes several concrete faults. After onPause during a press, isRecording is still true, so calcVolume keeps posting itself every 16 ms and reading the amplitude of a recorder that was just told to discard. The cover is still VISIBLE and clickable on the decor view, so it swallows taps above the widget. After the maximum time, the finger is usually still down. Its eventual ACTION_UP goes through stopRecording again and calls completeRecord a second time on a recording the recorder has already ended and sent. Whether that is harmless depends on the recorder, which is probably tolerant but should not be relied on.

The touch switch adds two more problems. It switches on getAction(), which folds the pointer index into the value for multi-touch events. A second finger going down arrives as ACTION_POINTER_DOWN with index 1, which is 261, and falls into the default branch. That branch calls stopRecording. The first finger's later ACTION_UP then calls stopRecording again, so completeRecord runs twice and the cover is hidden twice. ACTION_CANCEL is grouped with ACTION_UP, so when the system takes the gesture away, the recording is sent or dropped based on where the finger happened to be. Take a cancel delivered with a raw y of 1600 while the button's top is at 1500. isTouchWithinBounds returns true, isDelete is false, and the recording is sent although nobody lifted a finger to send it.

The cover also has a smaller staleness problem. Its height is taken from the widget's top on screen only when it is first created. Suppose the first press finds the top at 1500 and a later layout puts it at 900. The cover stays 1500 px tall and dims the upper part of the widget itself. In the opposite case it leaves a strip above the widget uncovered and tappable.

I want one notion of a session that starts with the press and ends exactly once. A private sessionActive flag marks it, and a single endSession(completeRecorder, isDelete) method is the only way out. endSession returns at once if no session is active. Otherwise it clears the flag first and hands the choice to the recorder through onAudioRecordingEnd, when asked to. It then hides the cover if there is one, resets the button and prompt, stops the timer, clears lastTouchWithinBounds and isRecording, and removes the pending volume poll. Every ending path then calls it. A release uses the position test as before. ACTION_CANCEL discards. onPause and detach discard. The maximum time and a failure end the session without completing the recorder, because the recorder has already finished on its own.

I considered leaving the pieces where they are and adding the missing steps to each callback. That would copy the cover, button, flag and handler work into five places, and it would still not stop the trailing ACTION_UP. A plain check of isRecording in stopRecording is not enough either, because onRecordStart sets isRecording back to true. So a late start callback would bring a finished session back to life. A separate flag owned only by the press and endSession avoids that.

Ordering matters for the failure toast. onRecordFail shows the toast only when isRecording is true. In the old release path, completeRecord ran before isRecording was cleared, so a failure reported synchronously from completeRecord would still toast. endSession keeps that order: it sets sessionActive to false, calls the recorder, and only then clears isRecording. onRecordFail reads isRecording before it tries to end the session, and a reentrant call finds sessionActive already false and does nothing more. The toast therefore appears in exactly the cases it did before on a release.

The start needs similar care. sessionActive becomes true before audioMessageHelper.startRecord(), so a recorder that reports back at once is not ignored. If it reports a failure right away, that failure ends the session, and startRecording then returns instead of showing the cover and starting the volume poll. onRecordStart gets a guard for the opposite race. After a quick tap the finger may already be up when the recorder says it has started. Today that turns the waves on, sets isRecording to true and starts a countdown that writes its text into an idle prompt. With the guard, nothing is shown.

For the switch I use getActionMasked. ACTION_POINTER_DOWN and ACTION_POINTER_UP then fall into a default branch that does nothing, and the recording continues until the final ACTION_UP. With the second-finger example, 261 masks to ACTION_POINTER_DOWN, the recording keeps going, and the single ACTION_UP completes it once. ACTION_MOVE is ignored once the session is over. Without that, a finger dragged after the maximum time would flip the button back to the pressed or cancel look on an idle widget.

The volume poll becomes one Runnable field, volumePoller, so endSession and detach can remove it instead of waiting for the loop to notice the flag. calcVolume now checks isRecording and the recorder before reading, and posts only when a handler exists. A poll that slips through after detach therefore cannot touch a dropped recorder. The cover is still made once, but its height is compared with the widget's current top on every press and updated when it differs. In the second example above, the 1500 px cover becomes 900 px on the next press.

onAudioRecordingEnd is split. Its screen-flag and wave part moves into releaseScreenAndWaves, which the no-complete path uses, so the keep-screen-on flag is always cleared even when the recorder ended by itself. When no session is active, onPause still calls onAudioRecordingEnd(true) exactly as before. That keeps its current behaviour for callers that pause while idle. onDetachedFromWindow ends a live session while the recorder and container are still set. It also takes the cover off the decor view and forgets it, so a widget that leaves the window while its activity lives on does not leave a clickable dimming layer behind.

Callers are unaffected. TeamMessageActivity still binds with a Container, and the public fields keep their names and types. The idle prompt after a session is still the text set by resetView, which is what a test reading tvState sees. The texts, the countdown wording and the position rule for a release all stay. The doc comments on the class, on isRecording, on calcVolume, on onPause and on the switch branches are rewritten where they would otherwise be wrong.

A test should pin down several things. A press followed by onPause leaves the cover gone, the button normal, tvState back at its idle text and isRecording false. A following ACTION_UP does not complete the recorder again. After onRecordReachedMaxTime, an ACTION_UP is ignored. An ACTION_CANCEL below the button's top discards instead of sending. An ACTION_POINTER_DOWN in the middle of a press keeps isRecording true. A start callback after the release leaves the waves hidden.

@@ -3,7 +3,9 @@
  * come back to this same view. Pressing ivRecord starts recording, shows a dimming cover over the
  * screen above the widget, and polls loudness into two volume waves. Dragging the finger above the
  * button's top edge switches to the cancel look. Lifting the finger completes the recording,
- * discarding it if the finger is above the button. The recorder callbacks run a countdown, and on
+ * discarding it if the finger is above the button; a gesture the system cancels is discarded. A
+ * recording ends exactly once, and whatever ends it (release, cancel, maximum time, failure, pause
+ * or detach) puts the cover, button and waves back. The recorder callbacks run a countdown, and on
  * success build an audio message and send it through the container's proxy. bind must run before
  * the first press, because starting a recording uses the container and the recorder it sets up.
  */
@@ -44,7 +46,7 @@
 public class AudioRecordView extends FrameLayout implements IAudioRecordCallback {
 
     /**
-     * Set by startRecording and onRecordStart, and cleared by stopRecording; it keeps the volume
+     * Set by startRecording and onRecordStart, and cleared when the session ends; it keeps the volume
      * polling loop running and decides whether a failure shows a toast.
      */
     public boolean isRecording;
@@ -67,6 +69,20 @@
     public AudioRecorder audioMessageHelper;
     public Activity activity;
     public View coverView;
+
+    /**
+     * True from a press that starts a recording until that recording ends, whether by the finger
+     * lifting, the system cancelling the gesture, the maximum time, a failure, a pause or the view
+     * leaving the window. Once it is false the rest of the gesture is ignored, so a recording is
+     * completed at most once and the cover never outlives it.
+     */
+    private boolean sessionActive;
+
+    /**
+     * Posted every 16 ms while recording; kept as one instance so the end of a session can remove
+     * it instead of waiting for the loop to notice.
+     */
+    private final Runnable volumePoller = this::calcVolume;
 
     /**
      * Built when the field is set up, so the UIKit options must already exist when the view is
@@ -132,17 +148,21 @@
     }
 
     /**
-     * Reads the peak amplitude every 16 ms until isRecording is cleared. A zero reading is
-     * skipped, so the waves keep their last level.
+     * Reads the peak amplitude every 16 ms until isRecording is cleared; the end of a session also
+     * removes the pending poll, so no reading is taken after the recording is over. A zero reading
+     * is skipped, so the waves keep their last level.
      */
     private void calcVolume() {
+        if (!isRecording || audioMessageHelper == null) {
+            return;
+        }
         int mAudioVolume = audioMessageHelper.getCurrentRecordMaxAmplitude();
         if (mAudioVolume != 0) {
             volumeWaveLeft.setVolume(mAudioVolume);
             volumeWaveRight.setVolume(mAudioVolume);
         }
-        if (isRecording) {
-            getHandler().postDelayed(() -> AudioRecordView.this.calcVolume(), 16);
+        if (getHandler() != null) {
+            getHandler().postDelayed(volumePoller, 16);
         }
     }
 
@@ -158,19 +178,27 @@
         ivRecord.setOnTouchListener(new TouchListener() {
             @Override
             public void touch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    // A press starts recording; release or cancel ends it, sending or discarding
-                    // by where the finger is.
+                switch (event.getActionMasked()) {
+                    // A press starts recording; a release sends or discards it by where the finger
+                    // is, and a gesture taken away by the system discards it.
                     case MotionEvent.ACTION_DOWN: {
                         startRecording();
                         break;
                     }
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL: {
+                    case MotionEvent.ACTION_UP: {
                         stopRecording(v, event);
                         break;
                     }
+                    case MotionEvent.ACTION_CANCEL: {
+                        cancelRecording();
+                        break;
+                    }
                     case MotionEvent.ACTION_MOVE: {
+                        // A session already ended by the maximum time, a failure or a pause no
+                        // longer follows the finger.
+                        if (!sessionActive) {
+                            break;
+                        }
                         boolean isWithinBounds = isTouchWithinBounds(v, event);
                         if (lastTouchWithinBounds != isWithinBounds) {
                             showCancelView(isWithinBounds);
@@ -178,10 +206,9 @@
                         lastTouchWithinBounds = isWithinBounds;
                         break;
                     }
-                    // Any other action also ends the recording, using the same discard test as a
-                    // release.
+                    // Extra fingers touching or lifting leave the recording alone; only the final
+                    // release decides how it ends.
                     default: {
-                        stopRecording(v, event);
                         break;
                     }
                 }
@@ -194,20 +221,31 @@
         // Keeps the screen awake while recording; onAudioRecordingEnd clears the flag.
         container.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The session is live before the recorder starts, so a recorder that reports back at once
+        // is heard; if it has already failed and ended the session, nothing more is set up.
+        sessionActive = true;
         audioMessageHelper.startRecord();
-        // The cover is made once and then reused. Its height is this widget's top on screen (a top
-        // at y=1500 gives a 1500 px cover), and being clickable it swallows taps above the widget.
+        if (!sessionActive) {
+            return;
+        }
+        // The cover is made once and then reused, but its height is taken from this widget's top
+        // on screen at every press (a top at y=1500 gives a 1500 px cover), so it follows the
+        // widget when the layout above it moves. Being clickable it swallows taps above the widget.
+        int[] location = new int[2];
+        this.getLocationOnScreen(location);
         if (coverView == null) {
             coverView = new View(activity);
             coverView.setBackgroundResource(R.color.transparent_p10);
-            int[] location = new int[2];
-            this.getLocationOnScreen(location);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     location[1]);
             lp.gravity = Gravity.TOP;
             FrameLayout root = (FrameLayout) activity.getWindow().getDecorView();
             root.addView(coverView, lp);
             coverView.setClickable(true);
+        } else if (coverView.getLayoutParams().height != location[1]) {
+            ViewGroup.LayoutParams lp = coverView.getLayoutParams();
+            lp.height = location[1];
+            coverView.setLayoutParams(lp);
         }
         coverView.setVisibility(View.VISIBLE);
         ivRecord.setImageResource(com.solritro.m77.component.message.nim.uikit.R.mipmap.nim_bt_audio_record_pressed);
@@ -216,7 +254,8 @@
         lastTouchWithinBounds = true;
         VibrateUtils.vibrate(50);
         isRecording = true;
-        // Starts the amplitude polling loop, which runs until stopRecording clears isRecording.
+        // Starts the amplitude polling loop, which runs until the session ends and clears
+        // isRecording.
         calcVolume();
     }
 
@@ -244,15 +283,57 @@
         return y > location[1];
     }
 
+    /**
+     * Ends the session on a release; a release after the session already ended some other way is
+     * ignored, so the recorder is never completed twice.
+     */
     private void stopRecording(View v, MotionEvent event) {
-        // The recording is completed before the view is reset; a finger above the button marks it
-        // for deletion.
-        onAudioRecordingEnd(!isTouchWithinBounds(v, event));
-        coverView.setVisibility(View.GONE);
+        if (!sessionActive) {
+            return;
+        }
+        // A finger above the button marks the recording for deletion.
+        endSession(true, !isTouchWithinBounds(v, event));
+    }
+
+    /**
+     * Used when the system takes the gesture away; nobody chose to send, so the recording is
+     * discarded wherever the finger was.
+     */
+    private void cancelRecording() {
+        if (sessionActive) {
+            endSession(true, true);
+        }
+    }
+
+    /**
+     * The one way a session ends, and it does nothing when no session is active. With
+     * completeRecorder the discard choice goes to the recorder first, as a release always did;
+     * without it the recorder has already finished on its own, and only the screen flag, waves,
+     * cover, button and prompt are put back.
+     */
+    private void endSession(boolean completeRecorder, boolean isDelete) {
+        if (!sessionActive) {
+            return;
+        }
+        // Cleared before the recorder is called, so a callback it makes right away cannot end the
+        // session a second time; isRecording is cleared only afterwards, as a release always did.
+        sessionActive = false;
+        if (completeRecorder) {
+            onAudioRecordingEnd(isDelete);
+        } else {
+            releaseScreenAndWaves();
+        }
+        if (coverView != null) {
+            coverView.setVisibility(View.GONE);
+        }
         resetView();
+        stopTimer();
         // The next press sets the flag to true again, since a press starts within bounds.
         lastTouchWithinBounds = false;
         isRecording = false;
+        if (getHandler() != null) {
+            getHandler().removeCallbacks(volumePoller);
+        }
     }
 
     private void resetView() {
@@ -262,27 +343,50 @@
     }
 
     /**
-     * Hands the discard choice to the recorder, lets the screen sleep again and flattens both
+     * Hands the discard choice to the recorder, then lets the screen sleep again and flattens both
      * waves.
      */
     private void onAudioRecordingEnd(boolean isDelete) {
         audioMessageHelper.completeRecord(isDelete);
+        releaseScreenAndWaves();
+    }
+
+    /**
+     * Lets the screen sleep again and flattens both waves, leaving the recorder alone.
+     */
+    private void releaseScreenAndWaves() {
         container.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         volumeWaveLeft.reset();
         volumeWaveRight.reset();
     }
 
     /**
-     * Discards any recording in progress but leaves the cover and button as they were.
+     * Discards any recording in progress. When a press is still going the session ends as well, so
+     * the cover, button, prompt and waves are put back instead of staying as they were, and the
+     * later release of the finger is ignored.
      */
     public void onPause() {
-        if (audioMessageHelper != null) {
+        if (audioMessageHelper == null) {
+            return;
+        }
+        if (sessionActive) {
+            endSession(true, true);
+        } else {
             onAudioRecordingEnd(true);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // A press still going when the view leaves the window is discarded while the recorder is
+        // still there, and the cover is taken off the decor view so it cannot outlive this widget.
+        if (sessionActive && audioMessageHelper != null) {
+            endSession(true, true);
+        }
+        if (coverView != null && coverView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) coverView.getParent()).removeView(coverView);
+        }
+        coverView = null;
         if (getHandler() != null) {
             getHandler().removeCallbacksAndMessages(null);
         }
@@ -300,7 +404,11 @@
     @Override
     public void onRecordStart(File audioFile, RecordType recordType) {
         // Shows the waves and starts the countdown only once the recorder reports that recording
-        // has begun.
+        // has begun, and only while the press that asked for it is still going; after a quick tap
+        // the finger may already be up, and nothing is shown then.
+        if (!sessionActive) {
+            return;
+        }
         isRecording = true;
         volumeWaveLeft.setVisibility(View.VISIBLE);
         volumeWaveRight.setVisibility(View.VISIBLE);
@@ -316,8 +424,13 @@
 
     @Override
     public void onRecordFail() {
+        // Read before the session ends, so the toast shows in the same cases as before.
+        boolean wasRecording = isRecording;
         stopTimer();
-        if (isRecording) {
+        // A failure in the middle of a press puts the screen back at once instead of waiting for
+        // the finger; the recorder has already given up, so it is not completed again.
+        endSession(false, false);
+        if (wasRecording) {
             ToastHelper.showToast(this.container.activity,
                     com.solritro.m77.component.message.nim.uikit.R.string.recording_error);
         }
@@ -331,7 +444,9 @@
     @Override
     public void onRecordReachedMaxTime(int maxTime) {
         stopTimer();
-        resetView();
+        // The recorder finishes on its own here, so the session ends without completing it; the
+        // later release of the finger is then ignored instead of completing it a second time.
+        endSession(false, false);
         audioMessageHelper.handleEndRecord(true, maxTime);
     }
 
